The ring tones clip badly when the volume passed in is above 1.0. The envelope peaks at whatever volume it is given, and the final conversion cuts every sample above full scale flat, so the loudest part of each beep comes out distorted. At the other end, a volume below the envelope's starting level turns the envelope upside down. A NaN volume also gets past the empty-array check. Full scale should be the loudest possible output. Volumes too small to shape, or not a number, should return an empty array.

At present renderTone gives each beep an envelope that climbs exponentially from 1.0E-4 to `volume` over the first 0.02 s. It then falls exponentially back to 1.0E-4 by 0.2 s and is zero after that. The sine is multiplied by this envelope and added into `samples`. At the end every sample is clamped to [-1, 1] and scaled by 32767. The only check on the volume is `volume <= 0.0f`, so anything positive goes straight into the envelope as its peak.

That causes two failures. The first is loud volumes. With volume 2.0f the attack envelope is 1.0E-4 · 20000^t. It crosses 1 at t = ln 10000 / ln 20000 ≈ 0.930, which is about 0.0186 s. The decay envelope is 2 · (5.0E-5)^t, and it drops back below 1 at t ≈ 0.070, which is about 0.0326 s. For that whole stretch, and for every sample where the sine times the envelope is above one, the final clamp flattens the wave to ±32767. The result is a square-edged burst at the start of every beep. The clamp was there to catch rounding, not to act as a limiter.

The second failure is tiny volumes. The formulas assume the peak lies above the floor. With volume 5.0E-5, log(volume / 1.0E-4) is negative, so the "attack" falls from 1.0E-4 to 5.0E-5 and the "decay" climbs back to 1.0E-4. The beep then peaks at the floor, not at the requested level. It comes out as samples of about ±3, which is 1.0E-4 · 32767 rounded. NaN is a third case. Every comparison with NaN is false, so `volume <= 0.0f` lets it through, and the sample values then depend on how the clamp helper treats NaN.

My fix is to treat the usable range of the envelope as the real contract. I will name the floor, cap the peak at full scale, and refuse anything that cannot rise above the floor. I am writing the guard as `!(volume > ENVELOPE_FLOOR)` so that NaN fails it along with zero, negatives and sub-floor values. Those cases return an empty array, the same as a non-positive volume already does. This is one of the results callers will see change. Volumes in (0, 1.0E-4] used to give a full-length buffer of near-silence, and now they give an empty one. After the guard, `peak` is `Math.min((double) volume, MAX_PEAK)`. Positive infinity ends up as a plain full-scale tone instead of an infinite envelope.

I considered scaling the finished buffer down by its peak, which the final clamp loop seems to invite. I decided against it. It would make the result depend on the pattern's notes. It would also silently change the level of any call whose volume is at or below 1 and already comes out clean. Capping the input keeps every volume in (1.0E-4, 1.0] producing exactly the samples it produces today.

In the sample loop, the long ternary becomes an if/else that computes `envelope` from `peak` and `ENVELOPE_FLOOR`. The arithmetic is the same as before, with `volume` replaced by `peak` and the literal 1.0E-4d replaced by the constant. I am updating the envelope comment and the guard comment. The guard comment describes the log argument, and it would otherwise be wrong about which ratio it protects. I am also adding a short note above the final loop. With the peak capped and the overlapping windows adding only silence, no sample can pass ±1 except through rounding, so the clamp no longer shapes the sound.

With the new lines, volume 2.0f gives exactly the same array as volume 1.0f. For a four-note pattern that is 19845 samples, and the envelope never goes above 1, so nothing is flattened. Volume 5.0E-5 and NaN both give length 0, and so does 0.0f, as before. Volume 0.5f takes the same path as today. Its peak stays 0.5 and every sample is unchanged.

Tests should check the following. Rendering at 2.0f and at Float.POSITIVE_INFINITY equals rendering at 1.0f. A 0.5f render matches today's output. NaN, 5.0E-5f and 1.0E-4 all return an empty array. An empty note list still returns an empty array. A 1.0f render never holds ±32767 for a run of consecutive samples.

@@ -10,6 +10,10 @@
 public abstract class ToneGenerator {
     private static final double BEEP_DUR = 0.24d;
     private static final double GAP = 0.22d;
+    // The envelope ramps between this floor and its peak, so a peak at or below it has no shape.
+    private static final double ENVELOPE_FLOOR = 1.0E-4d;
+    // Largest peak that still fits the [-1, 1] range the buffer is scaled from.
+    private static final double MAX_PEAK = 1.0d;
     /**
      * Holds three patterns: INCOMING with four beeps, and OUTGOING and ENDED with two beeps each.
      */
@@ -25,11 +29,14 @@
 
     public static short[] renderTone(RingPattern ringPattern, float volume) {
         List list = ringPattern.notes;
-        // An empty pattern or a non-positive volume returns an empty array. This check also keeps
-        // the later log(volume / 1.0E-4) from seeing a zero or negative ratio.
-        if (list.isEmpty() || volume <= 0.0f) {
+        // An empty pattern, a volume that is not a number, or one that does not rise above the
+        // envelope floor returns an empty array. This check also keeps the later
+        // log(peak / ENVELOPE_FLOOR) from seeing a ratio of one or less.
+        if (list.isEmpty() || !(volume > ENVELOPE_FLOOR)) {
             return new short[0];
         }
+        // Volumes above full scale would be cut flat by the clamp at the end, so the peak is capped.
+        double peak = Math.min((double) volume, MAX_PEAK);
         double sampleRate = 22050;
         // The buffer spans the start of the last beep plus one beep length: four notes give 3 *
         // 0.22 + 0.24 = 0.9 s, which is 19845 samples.
@@ -51,8 +58,17 @@
                         break;
                     }
                     double d = i3 / sampleRate;
-                    // exponential attack during the first 0.02 s, exponential decay until 0.2 s, then silence
-                    samples[i4] = samples[i4] + (Math.sin(6.283185307179586d * intValue * d) * (d < 0.02d ? Math.exp(Math.log(volume / 1.0E-4d) * j.a_2.i(d / 0.02d, 0.0d, 1.0d)) * 1.0E-4d : d < 0.2d ? Math.exp(Math.log(1.0E-4d / volume) * j.a_2.i((d - 0.02d) / 0.18000000000000002d, 0.0d, 1.0d)) * volume : 0.0d));
+                    // exponential attack from ENVELOPE_FLOOR to peak during the first 0.02 s, exponential
+                    // decay back to ENVELOPE_FLOOR until 0.2 s, then silence
+                    double envelope;
+                    if (d < 0.02d) {
+                        envelope = Math.exp(Math.log(peak / ENVELOPE_FLOOR) * j.a_2.i(d / 0.02d, 0.0d, 1.0d)) * ENVELOPE_FLOOR;
+                    } else if (d < 0.2d) {
+                        envelope = Math.exp(Math.log(ENVELOPE_FLOOR / peak) * j.a_2.i((d - 0.02d) / 0.18000000000000002d, 0.0d, 1.0d)) * peak;
+                    } else {
+                        envelope = 0.0d;
+                    }
+                    samples[i4] = samples[i4] + (Math.sin(6.283185307179586d * intValue * d) * envelope);
                 }
                 i = i2;
             } else {
@@ -60,6 +76,8 @@
                 throw null;
             }
         }
+        // With the peak capped at full scale the clamp no longer flattens beeps; it only guards
+        // against rounding at the very top of the range.
         short[] pcm = new short[sampleCount];
         for (int i5 = 0; i5 < sampleCount; i5++) {
             pcm[i5] = (short) r2.a_2.H0(j.a_2.i(samples[i5], -1.0d, 1.0d) * 32767.0f);
